Closing the grid download sheet while it is still looking up missing files does not stop that lookup from having an effect. Prepared still arrives for a sheet that is gone, and if nothing is missing, the coordinate system is still reported through downloadComplete, as though the user had accepted it. Close should put an end to a running Prepare as it does to a running download: no Prepared afterwards, no system reported once the sheet is closed, and no error raised from the abandoned lookup. A Prepare that is not closed must behave as it does today, including how its failures are delivered.

The Prepare branch builds an Observable from a callable, puts it on the IO scheduler and returns it. Nothing ties that stream to the closed subject. The comment on the subject says as much: a Close ends every download stream subscribed before it, and only those. The Close branch does emit, but a running Prepare is not listening, so the lookup carries on to its end whatever the user has done with the sheet.

Two things leak out of that. The smaller one is the Prepared action, which reaches the store after Close and probably writes file lists and a system into state that belongs to no open sheet. The larger one is the call to loader.downloadComplete.b(system) inside the callable. The comment beside it says the screen that asked takes the system as after a download, so a user who backs out during the lookup can still end up with that system applied.

Take a Prepare whose files are all present and whose system resolves, with Close arriving while missingFiles is still working. Under the present lines the callable goes on, finds both lists empty and the system non-null, signals downloadComplete and returns Prepared with two empty lists. Under the new lines the Close disposes the stream, the check after the lookup sees a disposed emitter, and the method returns with neither the signal nor the answer.

The obvious step is to add takeUntil(closed) to the Prepare stream, and I do want that, placed after subscribeOn so that the subject is subscribed on the calling thread before the IO work is scheduled. That way a Close sent straight after Prepare is not missed. By itself it is not enough, though. takeUntil stops the Prepared action from getting through, but the downloadComplete signal is a side effect inside the callable, and a callable has no way to ask whether anyone still wants its result.

That is why I move from fromCallable to create, whose emitter can be asked. The lookup runs first, then isDisposed is checked, and only then is the system reported and Prepared emitted. Moving the signal into a doOnNext behind takeUntil would also work in principle, but it would have to recover the two lists and the system from the action, and it would pull the signal away from the condition that explains it. A small private method taking the Prepare and the emitter keeps the branch in reduce short and the condition next to its data.

Cutting the stream brings in a failure case of its own. Disposing work on the IO scheduler can interrupt its thread, so the lookup may throw precisely because the sheet was closed. RxJava hands an exception that no longer has a subscriber to its global error hook, which on Android normally means a crash. So I catch exceptions around the two loader calls and pass them on only while the emitter is live. With no Close, an IOException from missingFiles, say, still arrives as onError just as it does from the callable; after a Close it is dropped. The method declares throws Exception, so anything thrown by the signal itself still goes through create's own handling.

For an open sheet the rest holds. With one missing grid and no Close, the present lines give a Prepared carrying that grid, the code from the horizontal authority if there is one, and the system, followed by completion; the new lines emit the same and then call onComplete. When nothing is missing, the signal still comes before Prepared. One consequence is worth knowing: if the screen answers that signal by closing the sheet at once, the Prepared that follows is now cut as well, which is right for a closed sheet.

A narrow window remains. A Close landing between the isDisposed check and the signal still lets the system through. Closing it would need a lock shared with the Close branch, held while outside code runs, and I don't think that is worth the risk of a deadlock. What matters is the long stretch of the lookup, and that is covered. The subject replays nothing, so a Close from an earlier sheet cannot end a Prepare subscribed later.

Tests should hold missingFiles at a gate, send Close, release the gate, and assert that neither Prepared nor a system comes out. A second case should let the gated lookup throw after Close and assert that the global error hook stays silent. A third should send Close first and Prepare afterwards and expect the usual answer, and a fourth should check that a failure without Close still reaches the subscriber. On what Close ends, the file comment and the one on the subject mention only downloads, so both need to cover the lookup too.

@@ -2,8 +2,8 @@
  * Runs the grid download store's side work after its reducer. For Prepare it asks the loader, on
  * an IO thread, for the missing files and the target system, and answers with Prepared. For
  * Download it streams the loader's events as Progress and ends with Completed when no failure
- * event came. For Close it signals a subject that cuts any running download stream; other actions
- * get no effect.
+ * event came. For Close it signals a subject that cuts any running lookup or download stream;
+ * other actions get no effect.
  */
 package com.rentevik.reachview3;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -23,8 +24,8 @@
 public final class GridDownloadEffects implements Reducer<GridDownloadAction, GridDownloadState> {
     public final GridDownloadLoader loader;
     /**
-     * Shared across calls: a Close emits here and ends, through takeUntil, every download stream
-     * subscribed before it.
+     * Shared across calls: a Close emits here and ends, through takeUntil, every Prepare and
+     * download stream subscribed before it.
      */
     private final PublishSubject<Object> closed = PublishSubject.create();
 
@@ -37,20 +38,9 @@
             GridDownloadAction action) {
         if (action instanceof GridDownloadAction.Prepare) {
             final GridDownloadAction.Prepare prepare = (GridDownloadAction.Prepare) action;
-            return Observable.fromCallable(() -> {
-                Pair<List<HorizontalGridData>, List<ResourceItem>> files = loader.missingFiles(prepare.type,
-                        prepare.authority, prepare.verticalAuthority, prepare.sourceAuthority);
-                // Prefers the horizontal authority for the EPSG code shown; with both null the
-                // code becomes an empty string.
-                NamePair code = prepare.authority != null ? prepare.authority : prepare.verticalAuthority;
-                CoordinateSystem system = loader.resolve(prepare.authority, prepare.verticalAuthority);
-                if (files.getFirst().isEmpty() && files.getSecond().isEmpty() && system != null) {
-                    // nothing to download: the screen that asked takes the system as after a download
-                    loader.downloadComplete.b(system);
-                }
-                return (GridDownloadAction) new GridDownloadAction.Prepared(files.getFirst(), files.getSecond(),
-                        code != null ? code.code : "", system);
-            }).subscribeOn(Schedulers.io());
+            return Observable.<GridDownloadAction>create(emitter -> answerPrepare(prepare, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .takeUntil(closed);
         }
         if (action instanceof GridDownloadAction.Download) {
             // Grids first, then geoids, taken from newState, so the files fetched are the ones the
@@ -76,4 +66,35 @@
         // Prepared, Progress and Completed need no side work, so they get no effect.
         return null;
     }
+
+    /** Looks up the files and the system for Prepare; after a Close it reports and answers nothing. */
+    private void answerPrepare(GridDownloadAction.Prepare prepare, ObservableEmitter<GridDownloadAction> emitter)
+            throws Exception {
+        Pair<List<HorizontalGridData>, List<ResourceItem>> files;
+        CoordinateSystem system;
+        try {
+            files = loader.missingFiles(prepare.type, prepare.authority, prepare.verticalAuthority,
+                    prepare.sourceAuthority);
+            system = loader.resolve(prepare.authority, prepare.verticalAuthority);
+        } catch (Exception e) {
+            // A Close may interrupt the lookup; its failure then has nobody left to go to.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Prefers the horizontal authority for the EPSG code shown; with both null the code
+        // becomes an empty string.
+        NamePair code = prepare.authority != null ? prepare.authority : prepare.verticalAuthority;
+        if (files.getFirst().isEmpty() && files.getSecond().isEmpty() && system != null) {
+            // nothing to download: the screen that asked takes the system as after a download
+            loader.downloadComplete.b(system);
+        }
+        emitter.onNext(new GridDownloadAction.Prepared(files.getFirst(), files.getSecond(),
+                code != null ? code.code : "", system));
+        emitter.onComplete();
+    }
 }
